The membership repository test covers one refused cancel of a plan change and checks only the error code that comes back. It says nothing about what the refusal leaves behind. A refusal that recorded something on the account, or that answered differently when the user tries again, would pass unnoticed. We want coverage showing that asking a second time is refused with the same backend code, and that the account still lists the same memberships once its summary is loaded again. The existing check must stay as strict as it is now.

The class has a single case. It logs in with EMAIL and PASSWORD, loads the account summary, takes the first entry of membershipList, asks to cancel a plan change that was never requested, and compares the code in the response with "BR00001". That pins down the translation of a backend refusal into ApiResponse.CallError, which is the purpose stated in the class comment. It observes exactly one moment, though, namely the answer to the first request.

What is missing is the state after that answer. A refused action should have no effect, and a user who sees an error is likely to press the same button again. If the first refusal left a pending change behind, the second request would find something to cancel and could succeed. If the refusal disturbed the account, a later load of the summary could show other memberships. The present assertion notices neither, because nothing happens after it.

I therefore want two more cases. The first sends the same cancel request twice for the same membership and expects the code both times. The second remembers the membership ids, lets one cancel be refused, loads the summary again and expects the same ids in the same order. I keep them separate from the existing case, so that a failure says by its test name whether the code mapping, the repeat or the account contents went wrong.

All three cases need the same beginning, and copying it would repeat the login assertion, the summary request and the rather long cast to MembershipState.Api. I move the login and the load into logInAndLoadAccountSummary, and the cast with the access to membershipList into loadedMemberships. The login is still asserted to be ApiResponse.Success, and a state other than MembershipState.Api still makes the cast throw. The existing case therefore loses no check, it only reaches them through the two helpers. The comment about the cast moves along with it, because "the cast below" would no longer be below anything in the test itself.

I considered putting the login and the load into the setup instead of a helper. That would hide the precondition from the reader, and a failed login would then surface as a setup failure before any test body runs. An explicit first line in each test is clearer and keeps the setup about wiring. I also considered a helper that takes a result and returns its code, but it would save only a short cast, while the comment on the nullable response sits next to the cast it explains. I leave those casts in the tests. The code itself becomes NO_PENDING_CHANGE_CODE, because it is now compared in four places and the name says which refusal is meant.

The second new case needs some care about where it reads the memberships from. Comparing accountSummary.value directly after the refusal would mostly test what the repository holds in memory. Calling getAccountSummary again first should bring in the backend's view, which is where a side effect of the refusal would show. I assume that getAccountSummary publishes a fresh value on every call, and this still has to be checked in the repository. If a failed reload silently kept the old value, the comparison would pass without proving anything.

The comparison uses ids and not whole membership objects. Membership.id is already used by the existing test, and lists of ids compare by content without relying on how the membership type defines equality. The price is that a changed field inside a membership goes unnoticed. The repeat case partly makes up for this, since a pending change left behind should alter the second answer. An empty membership list is no silent pass either, because first() throws on it in every test.

Take a backend that refuses the first cancel with "BR00001" but records a pending change while doing so, and then accepts the second cancel. The present case compares "BR00001" with "BR00001" and passes. With the new cases, second is not an ApiResponse.CallError, so the cast throws and the repeat test fails. If the second answer is an error without a body instead, its code is null, and the comparison with "BR00001" fails as an ordinary assertion.

For the account contents, suppose the summary first lists two memberships with the ids a and b, and after the refusal only b. The present case never looks again and passes. The new case holds a, b in before and b alone in after, so assertEquals fails and prints both lists. With a well-behaved backend both lists are equal, and the code of the refusal is checked in the same test, so that an unexpectedly accepted cancel cannot slip through there.

Going from one test to three also means that the wiring is built several times in one run. The tests must not depend on their order, so each one logs in for itself and none uses what another left behind. The backend's state is probably fresh for each test because it is started with the rest of the wiring. Whether AppStorage tolerates being created repeatedly in one process is worth checking when the class runs as a whole. The two comments that describe the class speak of a single scenario, so I widen them to cover the repeat and the unchanged memberships.

@@ -2,8 +2,9 @@
  * Wires MembershipRepositoryImpl in the same way as the user repository tests. A StubBackend is
  * started on port 0 and its base URL is published as a system property before ServicesModule
  * builds OkHttp and Retrofit. One AppStorage and one endpoint are shared by UserRepositoryImpl and
- * MembershipRepositoryImpl. The test logs in, loads the account summary, then asks to cancel a
- * plan change on a membership that never had one pending.
+ * MembershipRepositoryImpl. Each test logs in, loads the account summary, then asks to cancel a
+ * plan change on a membership that never had one pending. Besides the error code, the tests look
+ * at what a refusal leaves behind: a second try is refused alike, and the memberships stay listed.
  */
 package com.calveren.myinebox.data
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** MembershipRepositoryImpl against the stand-in backend of stubs/: a refused action carries the backend's error code. */
+/**
+ * MembershipRepositoryImpl against the stand-in backend of stubs/: a refused action carries the
+ * backend's error code, also when it is repeated, and the account keeps its memberships.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MembershipRepositoryImplTest {
@@ -67,11 +71,8 @@
 
     @Test
     fun cancellingAChangeThatWasNeverAskedForCarriesTheBackendErrorCode() = runBlocking {
-        // Login comes first. If accountSummary does not end up as MembershipState.Api, the cast
-        // below throws and fails the test.
-        assertTrue(userRepository.login(EMAIL, PASSWORD) is ApiResponse.Success)
-        repository.getAccountSummary()
-        val membership = (repository.accountSummary.value as MembershipState.Api).accountSummary.membershipList.first()
+        logInAndLoadAccountSummary()
+        val membership = loadedMemberships().first()
 
         // Nothing asked for a change first, so the lifecycle holds no
         // pending_membership_target_item_name. BackendState.cancelChangeMembership refuses that
@@ -80,10 +81,51 @@
 
         // response is nullable. An error without a body compares null with the code and fails the
         // assertion instead of throwing.
-        assertEquals("BR00001", (result as ApiResponse.CallError).response?.code)
+        assertEquals(NO_PENDING_CHANGE_CODE, (result as ApiResponse.CallError).response?.code)
     }
 
+    @Test
+    fun cancellingAgainAfterARefusalCarriesTheSameErrorCode() = runBlocking {
+        logInAndLoadAccountSummary()
+        val membership = loadedMemberships().first()
+
+        // The first refusal must not leave a pending change behind that the second call could
+        // cancel.
+        val first = repository.cancelChangeMembership(membership.id)
+        val second = repository.cancelChangeMembership(membership.id)
+
+        assertEquals(NO_PENDING_CHANGE_CODE, (first as ApiResponse.CallError).response?.code)
+        assertEquals(NO_PENDING_CHANGE_CODE, (second as ApiResponse.CallError).response?.code)
+    }
+
+    @Test
+    fun aRefusedCancelLeavesTheAccountWithTheSameMemberships() = runBlocking {
+        logInAndLoadAccountSummary()
+        val before = loadedMemberships().map { it.id }
+
+        val result = repository.cancelChangeMembership(before.first())
+        // The summary is asked for again, so that the comparison is not made with the value
+        // loaded before the refusal.
+        repository.getAccountSummary()
+        val after = loadedMemberships().map { it.id }
+
+        assertEquals(NO_PENDING_CHANGE_CODE, (result as ApiResponse.CallError).response?.code)
+        assertEquals(before, after)
+    }
+
+    // Login comes first, the account summary is loaded for the logged-in user.
+    private suspend fun logInAndLoadAccountSummary() {
+        assertTrue(userRepository.login(EMAIL, PASSWORD) is ApiResponse.Success)
+        repository.getAccountSummary()
+    }
+
+    // If accountSummary does not end up as MembershipState.Api, the cast throws and fails the test.
+    private fun loadedMemberships() =
+        (repository.accountSummary.value as MembershipState.Api).accountSummary.membershipList
+
     private companion object {
+        // The backend's bad-request code, its answer when there is no pending change to cancel.
+        const val NO_PENDING_CHANGE_CODE = "BR00001"
         const val EMAIL = "rider@example.com"
         const val PASSWORD = "ride-safe-2024"
     }
